The follows screen forgets which page the user is on. When the system destroys and rebuilds the screen, for example after a rotation or after reclaiming it in the background, it goes back to the page the launching intent asked for. Someone who has swiped across to their fans lands on the follow list again, and someone sent to the fan list who moved away is pulled back. We want a rebuilt screen to reopen on the page that was visible, with the matching button highlighted. A fresh launch must keep opening exactly where it does today.

The start page is decided in one place, at the end of `setupViewPager`. It reads a boolean extra from the intent, defaulting to false, and turns it into page 1 for fans or page 0 for follows. Nothing else takes part in the choice. That is right for a first launch, but the same code runs whenever the activity is rebuilt, and `getIntent` then still returns the intent that started the screen, with the same flag in it.

The other half of the cause is `onSaveInstanceState`. It is overridden with an empty body and does not call super, so the screen contributes nothing to the state it will be handed later. The usual Android mechanism, where views with ids save themselves through the super call, is therefore switched off too. The pager's position is lost, and `onCreate` receives a bundle with nothing in it about the page.

Take a launch with the flag false. The user swipes to the fans page, so `onPageSelected` gets position 1, checks the fans button and sets it to 18sp. The device rotates. Under the present lines the flag is read again, is still false, and the screen opens on page 0 with the follows button at 18sp and the fans button at 16sp. With the change, 1 is in the saved state, so the screen opens on page 1 and the sizes are the other way round.

The reverse case is just as awkward. With the flag true, the screen opens on fans; the user moves to the follow list, and a rebuild throws them back to page 1, because the flag wins every time. With the change the saved value is 0 and the follow list comes back. This is why I cannot treat 0 as meaning that nothing was saved: the absence of the key has to be the signal, not the value.

The tempting one-line answer is to call `super.onSaveInstanceState` and let the framework restore everything. I don't want that here. It would also save the two fragments, and those are constructed by hand with an adapter, a user id and a URL. The framework recreates fragments through a no-argument constructor, which these classes probably do not offer, and even if they did, the restored instances would not be the ones held in `fragments`. The empty override looks like a deliberate way around this, so I keep super out of it and store just one integer.

Another option is to rewrite the extra on the intent whenever the page changes. That would survive some rebuilds, but it blurs two different things: what the caller asked for and where the user has got to. It also ties the feature to the extra's key for writing as well as reading. A private key in the instance state is cleaner, and no other screen needs to know about it.

I track the page in a field, `currentPage`, rather than asking the pager for it at save time. The views are bound only on the signed-in path through `onCreate`; the other path goes to login and finishes without setting a content view. An activity finished that early should not normally be asked to save, but a plain int means the save method does not depend on that at all. The field is updated in `onPageSelected`, which covers swipes and programmatic page changes alike.

The choice itself goes into `chooseStartPage`. It reads the intent flag exactly as now, with the same key expression and the same false default, and turns it into a page number. With a null bundle it returns that number. With a bundle it returns the saved page, using the intent's page as the fallback if the key is missing. So a first start with the flag true gives page 1 before and after, and one with the flag false or absent gives page 0.

Order matters a little. `currentPage` has to be set before `setupViewPager` runs, because that method now takes the start page from the field. Putting the call directly before it in `onCreate` does that, and it stays inside the signed-in branch. The bundle is the one `onCreate` already receives, so no extra override such as `onRestoreInstanceState` is needed.

The button styling exists twice at present: once in the start-page branches and once in the switch in `onPageSelected`. With the start page now being a number rather than a boolean, the first copy would become another switch identical to the second. I move the styling into `markPageSelected` and call it from both places. The values stay the same, 18sp for the checked button and 16sp for the other, and a position other than 0 or 1 still touches neither button.

The explicit call from `setupViewPager` must remain, even though the listener is attached just before it. A new pager already sits on page 0, so asking it for page 0 again reports no page change, and the follows button would never be checked. For page 1 the listener probably fires as well, and then the styling is applied twice with the same values, which is harmless. I leave a comment there, since the call otherwise looks redundant.

Callers need no change. One of them opens this activity with an extra set to false, and another builds its own intent for the class. Both create fresh starts as far as the instance state is concerned, so the flag still decides. The one visible difference is for a screen the system rebuilds, where the user's last page now takes precedence over the flag. That is the whole point, and it is worth stating in the comments so nobody later reads the intent as the final word.

Two comments become false and need mending. The class comment says the start page is picked from an intent flag, which will be only half the story. The comment on `onSaveInstanceState` says it is left empty and writes nothing. I replace the second with the reason super stays uncalled, because the next person to see a save method without a super call is likely to add one. I leave scroll positions inside the lists alone; those belong to the fragments.

A test should pin down four starts: a null bundle with the flag true opens page 1, a null bundle with the flag absent opens page 0, a saved 1 with the flag false opens page 1, and a saved 0 with the flag true opens page 0. The last one catches a mix-up between zero and missing. Each should also check which button is checked. A recreate after a swipe would cover saving and restoring together, and a bundle without the key should behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's follow list and fan list as two pages of a ViewPager, with two radio
  * buttons kept in step with the visible page. onCreate sends a user with no id to login. Otherwise
- * it binds the views, builds both lists, adapters and fragments, then attaches the pager and picks
- * the start page from an intent flag. Messages 226 to 228 reach the handler that both adapters
+ * it binds the views, builds both lists, adapters and fragments, then attaches the pager. A fresh
+ * start opens on the page chosen by an intent flag, and a rebuilt screen on the page that was
+ * visible when its state was saved. Messages 226 to 228 reach the handler that both adapters
  * receive. Each one stores the chosen user in currentUser and sends a request, and onResponse,
  * matched by codes 122 to 124, removes that user from the follow list or updates its visit count.
  */
@@ -41,6 +42,17 @@
 public class MyFollowsActivity extends BaseActivity{
 
 	
+	/**
+	 * Key of the visible page number in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "follows_current_page";
+	private static final int PAGE_FOLLOWS = 0;
+	private static final int PAGE_FANS = 1;
+
+	/**
+	 * Number of the visible page, kept up to date by onPageSelected.
+	 */
+	private int currentPage = PAGE_FOLLOWS;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;  //viewPager的适配器
 	private List<Fragment> fragments;
@@ -82,6 +94,7 @@
     		// initData must fill fragments before the pager adapter reads it.
     		onMainShown();
     		initData();
+    		currentPage = chooseStartPage(savedInstanceState);
     		setupViewPager();
     	}
 	}
@@ -138,22 +151,42 @@
 		};
 		viewPager.setAdapter(pagerAdapter);//显示fragment的界面
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// This intent flag chooses the opening page; when it is absent it defaults to false, which
-		// opens the follow list.
-		Boolean  isFans=getIntent().getBooleanExtra(StringCrypt.decrypt(""), false);
-		if(isFans){
-
-			// The checked button is shown at 18sp and the other at 16sp, the same styling
-			// onPageSelected applies after a swipe.
+		// The buttons are styled here too, because the pager reports no page change when it is
+		// asked for the page it already shows.
+		markPageSelected(currentPage);
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Returns the page to open on: the saved one when the screen is being rebuilt, otherwise the
+	 * one the intent asks for.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState) {
+		// When this intent flag is absent it defaults to false, which opens the follow list.
+		boolean isFans=getIntent().getBooleanExtra(StringCrypt.decrypt(""), false);
+		int requestedPage = isFans ? PAGE_FANS : PAGE_FOLLOWS;
+		if(savedInstanceState == null) {
+			return requestedPage;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+	}
+
+	/**
+	 * Checks the button of the given page and shows it at 18sp, with the other at 16sp. Positions
+	 * other than the two pages change nothing.
+	 */
+	private void markPageSelected(int page) {
+		switch (page) {
+		case PAGE_FOLLOWS:
+			myFollowsBtn.setChecked(true);
+			myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			break;
+		case PAGE_FANS:
 			myFansBtn.setChecked(true);
 			myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			viewPager.setCurrentItem(1);
-		}else{
-			myFollowsBtn.setChecked(true);
-			myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			viewPager.setCurrentItem(0);
+			break;
 		}
 	}
 	
@@ -165,20 +198,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Keeps the radio buttons in step whether the page changes by swipe or by
-			// setCurrentItem; positions other than 0 and 1 change nothing.
-			switch (position) {
-			case 0:
-				myFollowsBtn.setChecked(true);
-				myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				break;
-			case 1:
-				myFansBtn.setChecked(true);
-				myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				break;
-			}
+			// Keeps the remembered page and the radio buttons in step whether the page changes by
+			// swipe or by setCurrentItem.
+			currentPage = position;
+			markPageSelected(position);
 		}
 		
 		@Override
@@ -301,9 +324,11 @@
 	}
 	
 	/**
-	 * Left empty, so nothing is written into outState here.
+	 * Saves only the visible page. super is left uncalled on purpose: it would also save the two
+	 * fragments, which initData builds afresh with their adapters each time.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {//活动被回收时调用
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
